The bill-history tests only pin down the newest month. They wait for "at least two" month rows, so a missing or extra month still passes. No test checks the settled income of an older month, or what opening one shows.

The period test checks just two of the day headers, by membership, and checks the fee only on the first row.

The account tests should state exactly which months, years, day headers and per-row amounts the screens must show for doctor 1001's bookings, worked out from today's calendar. Opening an older month should show only that month's bills.

The account tests drive three screens against a reset server whose bookings sit 3, 40 and 70 days back. Today the bill-history test waits with `shown(list, R.id.bill_tv_month).size() >= 2`. It then checks only the first month label, the first pair of income figures and that the year list contains the newest year. The collapse test waits on the same `>= 2` condition. So a history that dropped the 70-day month, or listed the 40-day one twice, would pass both tests. Nothing checks any row beyond the first.

The comment above that wait explains the looseness. The 3- and 40-day bookings are 37 days apart and always fall in different months. The 70-day booking may or may not share a month with the 40-day one, so the exact count depends on today's date. That is a reason to compute the count, not to give up on it. The test already builds expected dates from the calendar with `month(dayOffset, pattern)`, so working out the months the same way fits the file.

I want one helper that returns the settled income per month, newest first, keyed by `yyyy-MM`. It walks the offsets -3, -40 and -70 with their settled amounts 60, 150 and 100. It sums them into a `LinkedHashMap`, so the 40- and 70-day bookings merge when they share a month, and insertion order stays newest first. The unsettled 100 from three days ago is left out on purpose. The existing test already shows it appears separately as "未结算 ¥90.0", and the settled figure of the newest month is "已结算 ¥54.0", i.e. 60 alone. From that map, two small helpers derive the month labels ("MM月账单") and the distinct year labels ("yyyy年") in the same order.

For the fee I subtract a tenth of the sum rather than multiply by 0.9. Multiplying by 0.9 risks a binary rounding tail that would show up in the string. Subtracting a tenth gives exact values for these amounts: 60 gives 54.0, 150 gives 135.0, 100 gives 90.0 and 250 gives 225.0. Appending the double to "已结算 ¥" then yields exactly the text the screen uses, as in "已结算 ¥54.0".

Here are two concrete cases. When the 40-day booking lands in one month and the 70-day booking in an earlier one, the map has three entries. The expected settled rows are "已结算 ¥54.0", "已结算 ¥135.0" and "已结算 ¥90.0". The present code waits for two or more rows and checks only the first. The new code waits for exactly three and checks all three in order. When both older bookings share a month, the map has two entries, and the rows are "已结算 ¥54.0" and "已结算 ¥225.0". The present `>= 2` wait cannot tell these two days apart from a broken list; the new one can.

In the existing bill-history test I replace the `>= 2` wait with equality against the computed label count. I rewrite its comment, because "at least two months are expected" stops being the point once the count is exact. I keep the first-row checks as they are. After the year `contains` check I add an equality check against the computed year list. That covers the case near New Year, when the 70-day booking falls in the previous year and a second year header must appear. The collapse test gets the same exact wait. It is a stricter precondition and costs nothing.

A new test checks every month's settled income and the full label list. A second new test clicks the second month row. That row is always the 40-day month, since it must differ from the newest. The test checks that the started intent targets `MyAccountInfoActivity` with `startDate` at day 01 of that month and an `endDate` in the same month. It then opens the period screen from that intent. The existing test shows the header figures arrive through the intent: the newest month opens with "¥54.0", "¥6.0" and "税前: ¥ 60.0". So for the older month I expect "¥135.0", "¥15.0" and "税前: ¥ 150.0" when it holds only the 40-day booking. When it also holds the 70-day one, I expect "¥225.0", "¥25.0" and "税前: ¥ 250.0".

That second test also waits for the rows of the opened period. It expects one patient name, or two when the months are shared. The order counter should read "1/1" or "2/2", following the "orders/settled" form that reads "4/3" over the whole range, and every state should be "已结算". This is what "only its own bills" means: neither of the newest month's bookings leaks into the older period. The unsettled one would show as "未结算" and bump the first number of the counter.

In the period test, the day headers are checked today with two `contains` calls, and a comment admits the 70-day header is not checked. The row order is already pinned by the state list, latest first: 60 and 100 from three days ago, then 150, then 100. So the shown headers should be exactly the three days in that order, with the two rows from three days back sharing one header. I replace the two `contains` checks with equality against the three formatted dates. I also replace the comment, since it would otherwise be false. The `contains` checks are strictly weaker than the new equality, so nothing is loosened.

The same test checks the fee only on the first row, "收益金额 ¥54.0". With the row order fixed, the other rows follow from the bookings: 100 gives "收益金额 ¥90.0", 150 gives "收益金额 ¥135.0" and 100 gives "收益金额 ¥90.0". I assert the whole list. The existing `get(0)` check stays as well.

The comparisons use `Arrays.asList` for the fixed expectations and `LinkedHashMap`/`Map` for the month sums. Those three come from `java.util` and are the only new imports.

On edge cases, month boundaries need no special handling beyond what `Calendar.add` already does inside `month`. Keys are built from the same call, so the 40/70 merge and a year change both come out right. A gap month with no bookings, which can happen around February, simply has no key and is expected to have no row. That matches how a history built from bookings would look. Two-digit month labels cannot collide across years within a 70-day span.

I considered hard-coding both possible layouts and picking one by comparing `month(-40, "yyyy-MM")` with `month(-70, "yyyy-MM")`. That works for the detail screen, where I use it for the row count and header figures. For the list, though, building the map once keeps month order, labels, years and incomes consistent from a single source. The summary screen needs nothing new here; its totals are already pinned exactly.

@@ -33,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Issue 10, account: the summary, a period's bills and the bill history of doctor 1001 (doctorInfo
@@ -95,6 +98,49 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * The settled income of each month in the bill history, newest first, keyed by yyyy-MM. The
+	 * settled bookings sit 3, 40 and 70 days back with 60, 150 and 100; the 40- and 70-day ones
+	 * share a key when they fall in the same month. Each sum is given less the 10% fee, and the
+	 * unsettled 100 from three days ago counts for nothing here.
+	 */
+	static Map<String, Double> settledMonths() {
+		int[] offsets = { -3, -40, -70 };
+		double[] amounts = { 60, 150, 100 };
+		Map<String, Double> months = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < offsets.length; i++) {
+			String key = month(offsets[i], "yyyy-MM");
+			Double before = months.get(key);
+			months.put(key, (before == null ? 0.0 : before) + amounts[i]);
+		}
+		for (Map.Entry<String, Double> e : months.entrySet()) {
+			// Taking off a tenth keeps the sums exact: 150 gives 135.0 and 250 gives 225.0.
+			e.setValue(e.getValue() - e.getValue() / 10);
+		}
+		return months;
+	}
+
+	/** The month labels the bill history shows for those months, in the same order. */
+	static List<String> monthLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String key : settledMonths().keySet()) {
+			labels.add(key.substring(5) + "月账单");
+		}
+		return labels;
+	}
+
+	/** The year headers the bill history shows, newest first, each once. */
+	static List<String> yearLabels() {
+		List<String> years = new ArrayList<String>();
+		for (String key : settledMonths().keySet()) {
+			String year = key.substring(0, 4) + "年";
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
 	}
 
 	static Intent bills() {
@@ -165,10 +211,12 @@
 		// Row order is 60 settled and 100 unsettled, both from three days ago, then 150 from 40
 		// days ago and 100 from 70 days ago.
 		assertEquals("[已结算, 未结算, 已结算, 已结算]", texts(list, R.id.info_tv_state).toString());
-		// Only the day headers for 3 and 40 days back are checked; the header for 70 days back is
-		// not.
-		assertTrue(texts(list, R.id.info_tv_date).contains(month(-3, "yyyy年MM月dd日")));
-		assertTrue(texts(list, R.id.info_tv_date).contains(month(-40, "yyyy年MM月dd日")));
+		// Each row shows its amount less the 10% fee, in the same order.
+		assertEquals(Arrays.asList("收益金额 ¥54.0", "收益金额 ¥90.0", "收益金额 ¥135.0", "收益金额 ¥90.0"),
+				texts(list, R.id.info_tv_price));
+		// One header per day, newest first: the two rows from three days back share theirs.
+		assertEquals(Arrays.asList(month(-3, "yyyy年MM月dd日"), month(-40, "yyyy年MM月dd日"), month(-70, "yyyy年MM月dd日")),
+				texts(list, R.id.info_tv_date));
 		// Once rows exist, the empty view is not shown.
 		assertFalse(a.findViewById(R.id.info_relative_null).isShown());
 	}
@@ -177,10 +225,12 @@
 	public void billHistoryGroupsMonthsUnderYearsAndOpensAMonth() throws Exception {
 		MyAccountBillActivity a = start(MyAccountBillActivity.class, bills());
 		final View list = a.findViewById(R.id.bill_lv_list);
-		// At least two months are expected: 3 and 40 days back are 37 days apart, which always
+		// Every month with a booking is listed: 3 and 40 days back are 37 days apart, which always
 		// crosses a month end, while the 70-day booking may or may not share a month with the
-		// 40-day one.
-		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() >= 2);
+		// 40-day one, so the expected months are worked out from today's calendar.
+		final List<String> months = monthLabels();
+		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() == months.size());
+		assertEquals(months, texts(list, R.id.bill_tv_month));
 		assertEquals("历史账单", text(a, R.id.title_price));
 		assertEquals(month(-3, "MM") + "月账单", texts(list, R.id.bill_tv_month).get(0));
 		// In the newest month, the unsettled 100 less 10% gives 90.0 and the settled 60 less 10%
@@ -188,6 +238,8 @@
 		assertEquals("未结算 ¥90.0", texts(list, R.id.bill_tv_income_not).get(0));
 		assertEquals("已结算 ¥54.0", texts(list, R.id.bill_tv_income).get(0));
 		assertTrue(texts(list, R.id.bill_tv_year).contains(month(-3, "yyyy") + "年"));
+		// A second year header appears only when the oldest booking falls in the year before.
+		assertEquals(yearLabels(), texts(list, R.id.bill_tv_year));
 
 		((View) shown(list, R.id.bill_tv_month).get(0).getParent()).performClick();
 		Intent period = shadowOf(a).getNextStartedActivity();
@@ -201,10 +253,57 @@
 	}
 
 	@Test
+	public void billHistoryShowsTheSettledIncomeOfEveryMonth() throws Exception {
+		MyAccountBillActivity a = start(MyAccountBillActivity.class, bills());
+		final View list = a.findViewById(R.id.bill_lv_list);
+		final Map<String, Double> months = settledMonths();
+		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() == months.size());
+		List<String> incomes = new ArrayList<String>();
+		for (double income : months.values()) {
+			incomes.add("已结算 ¥" + income);
+		}
+		// Older months hold only settled bookings, so each row's settled figure is its whole sum
+		// less the fee: ¥135.0 and ¥90.0 when the 40- and 70-day bookings fall in different
+		// months, or ¥225.0 for both together.
+		assertEquals(incomes, texts(list, R.id.bill_tv_income));
+		assertEquals(monthLabels(), texts(list, R.id.bill_tv_month));
+	}
+
+	@Test
+	public void anOlderMonthOpensOnlyItsOwnBills() throws Exception {
+		MyAccountBillActivity a = start(MyAccountBillActivity.class, bills());
+		final View list = a.findViewById(R.id.bill_lv_list);
+		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() == settledMonths().size());
+		// The second row is always the month of the 40-day booking, which may also hold the
+		// 70-day one.
+		String key = month(-40, "yyyy-MM");
+		boolean shared = key.equals(month(-70, "yyyy-MM"));
+		((View) shown(list, R.id.bill_tv_month).get(1).getParent()).performClick();
+		Intent period = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyAccountInfoActivity.class.getName(), period.getComponent().getClassName());
+		assertEquals(key + "-01", period.getStringExtra("startDate"));
+		assertTrue(period.getStringExtra("endDate").startsWith(key));
+
+		MyAccountInfoActivity info = start(MyAccountInfoActivity.class, period);
+		// Only settled bookings here: 150 alone, or 150 + 100 = 250, less a tenth as the fee.
+		double before = shared ? 250.0 : 150.0;
+		double fee = before / 10;
+		assertEquals("¥" + (before - fee), text(info, R.id.info_tv_income));
+		assertEquals("¥" + fee, text(info, R.id.info_tv_revenue));
+		assertEquals("税前: ¥ " + before, text(info, R.id.info_tv_farm));
+		final View rows = info.findViewById(R.id.info_lv_list);
+		final int count = shared ? 2 : 1;
+		TestSupport.waitFor(() -> shown(rows, R.id.info_tv_pName).size() == count);
+		// Neither booking from three days back leaks in, so every order is settled.
+		assertEquals(count + "/" + count, text(info, R.id.info_tv_number));
+		assertEquals(shared ? "[已结算, 已结算]" : "[已结算]", texts(rows, R.id.info_tv_state).toString());
+	}
+
+	@Test
 	public void aYearHeaderCollapsesAndExpandsItsMonths() throws Exception {
 		MyAccountBillActivity a = start(MyAccountBillActivity.class, bills());
 		final View list = a.findViewById(R.id.bill_lv_list);
-		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() >= 2);
+		TestSupport.waitFor(() -> shown(list, R.id.bill_tv_month).size() == monthLabels().size());
 		String latest = texts(list, R.id.bill_tv_month).get(0);
 		// Keeps the newest year's header view so the same header can be clicked twice.
 		TextView year = shown(list, R.id.bill_tv_year).get(0);
